A locate request can be asked whether it wants indoor positioning, AOI and POI results and which POI business info it carries, but callers have no way to choose any of these. Let callers set all four, leaving requests that don't use them unchanged.

The option exposes isIndoor(), isRequestAoi(), isRequestPoi() and getPoiBizInfo() one after another, and each only returns its field. Nothing between them lets a caller write the value, so these four wishes can be read but not expressed. The readers do matter: the byte location implementation passes all four results into the option it builds for its own locate call, so today it can probably only ever forward the Java defaults.

The natural answer is a plain setter next to each reader, taking the same type the reader returns. I considered one call that takes the POI flag and the business info together, since they belong to the same subject. But the two have separate readers, and joining them would force a rule about what a null string does to the flag. Keeping them independent is simpler, provided it is stated, because someone could easily expect that giving business info also asks for POI results. A short comment on setPoiBizInfo says that it does not, and that null is allowed.

Take a fresh option on which a caller wants POI results for the business info "food". At present there is no call for that, so isRequestPoi() gives false and getPoiBizInfo() gives null. With the setters, setRequestPoi(true) and setPoiBizInfo("food") make the readers return true and "food". If only setPoiBizInfo("food") is called, isRequestPoi() still gives false. An option on which none of the new setters is called reads exactly as before, since the reader bodies stay as they are.

A test should pin each setter to its own reader, setting one field at a time and checking that the other three keep their values, because three booleans side by side are easy to cross. It should also set the business info back to null. The client duplicates an option before locating, so it is worth checking in the same test that a copy carries the four values along.

@@ -128,16 +128,36 @@
         return indoor;
     }
 
+    public void setIndoor(boolean indoor) {
+        this.indoor = indoor;
+    }
+
     public boolean isRequestAoi() {
         return requestAoi;
+    }
+
+    public void setRequestAoi(boolean requestAoi) {
+        this.requestAoi = requestAoi;
     }
 
     public boolean isRequestPoi() {
         return requestPoi;
     }
 
+    public void setRequestPoi(boolean requestPoi) {
+        this.requestPoi = requestPoi;
+    }
+
     public String getPoiBizInfo() {
         return poiBizInfo;
+    }
+
+    /**
+     * poiBizInfo may be null. Setting it does not turn the POI request on; that takes
+     * setRequestPoi(true).
+     */
+    public void setPoiBizInfo(String poiBizInfo) {
+        this.poiBizInfo = poiBizInfo;
     }
 
     public int getTriggerType() {
